Saving a meeting record gives the user no sign that anything is happening. The request also keeps running after the screen closes, because its disposable is never passed to the navigator. Sign-up and the detail load already show the shared loading indicator and tie their requests to the screen. The record upload is the only request on this screen that does neither.

Callers should be able to ask for a tracked save: the indicator shows while the upload runs, and the upload is cleaned up with the screen. Existing three-argument calls must behave exactly as they do now.

The view model does three jobs for the meeting-detail screens: it loads one meeting, it signs the user up, and it saves a meeting record file. The first two wire every callback of `BaseDispoableVM` to the navigator. `loadStart` turns the loading indicator on. `loadComplete` and `loadFailure` turn it off. `LoadDisposable` passes the subscription to `manageDisposable`. The record save is different. Its `loadStart`, `loadComplete` and `LoadDisposable` bodies are empty, so it only calls `uploadRecord` on success and shows an error toast on failure. The inline comment says as much: the disposable is not handed to the navigator.

Two gaps follow from that. First, the user sees no progress while the upload runs, although the same screen shows a spinner for the much smaller sign-up request. Second, the subscription is never registered, so whatever the navigator does with managed disposables does not apply to the upload. That is probably disposing them when the screen is torn down. The upload keeps running on its own, and a late `uploadRecord` or error toast can still arrive after the user has left.

I do not want to simply switch the existing method over to full tracking. The `MyMeetingDetails` screen calls `saveConferenceRecord(onServerName, recordName, mInfo.getId())`, and that call probably runs right after a recording finishes. Blocking the screen with the indicator there, or cancelling the upload when the user leaves, could be unwelcome, or could even lose a record the user expects to be kept. The task says the current call must behave as today, so tracking has to be something the caller chooses.

The view model is also constructed by three screens (`MeetingSignin`, `OffLineMeetingSignin` and `MyMeetingDetails`), each with its own instance. I could add a setter that flips a field for all later saves. A per-call argument is simpler, though. It makes the choice visible where the save is made, and no earlier call can leave hidden state behind that changes a later one. So the three-argument `saveConferenceRecord` stays, with the same name and parameter order, and becomes a one-line delegation to a four-argument version that passes `false`.

The new overload takes a final boolean `showProgress`. It has to be final because the anonymous `BaseDispoableVM<String>` reads it inside its callbacks, the same way `setSignUp` marks `id` final for its success callback. Inside the callbacks, the flag guards exactly the calls the other two requests already make. `loadStart` calls `myNavigator.showLoading(true)`. `loadComplete` calls `myNavigator.showLoading(false)`. `LoadDisposable` calls `myNavigator.manageDisposable(disposable)`. `loadFailure` keeps its error toast unconditionally and also hides the indicator when tracking is on, matching the failure handlers of the detail and sign-up requests. `loadSuccess` does not change: it calls `uploadRecord` in both modes.

I considered two separate flags, one for the indicator and one for the disposable, and decided against it. On this screen the two always go together. The other requests pair them, and showing a spinner for a request the screen cannot cancel or clear is awkward. Leaving a registered request without feedback gains nothing either. One flag keeps the option small and its meaning plain.

Take an example with path "p", name "n" and meeting id "12". Today, `saveConferenceRecord("p", "n", "12")` reaches `mMode.saveConferenceRecord` with a callback that ignores start, completion and the disposable. The only visible effects are `uploadRecord()` on success or a toast on failure. After the change, the same three-argument call goes through the delegation with `showProgress` false. Every guarded call is skipped, the model receives "p", "n", "12" in the same order, and the visible effects are the same as today.

Now call the new overload with "p", "n", "12" and true. When the model starts, `showLoading(true)` runs. When the subscription arrives, it is passed to `manageDisposable`, so it probably lives and dies with the screen like the sign-up and detail requests. On success, `uploadRecord()` runs and `loadComplete` hides the indicator. On failure, the user gets the same error toast plus `showLoading(false)`. Whether `loadComplete` also fires after a failure depends on `BaseDispoableVM`, which I still need to check. Either way, hiding the indicator twice is harmless, and the other two methods already accept the same double call.

One interaction is worth noting. The save shares the navigator's single loading indicator with the detail and sign-up requests. If a tracked save overlaps a detail reload, whichever finishes first hides the indicator for both. The sign-up path already lives with this: it starts a reload from inside its success callback. I am not introducing a counter for this change, because that would alter how all three requests drive the indicator, and this change is meant to affect only the save.

Two comments have to change because they stop being true. The class header says the record save only reports its outcome. It will now say that the save can optionally show the indicator and hand its disposable to the navigator. The inline comment that says the disposable is not handed over moves into the new overload and explains that this happens only when `showProgress` is set. The three-argument method gets a short comment saying it is the untracked form with the old behaviour.

The model call itself does not change. It still passes `failePath`, `faileName`, `conferenceId` in that order, and still passes a `BaseDispoableVM<String>`. Nothing in the model, the navigator interface or any stored data needs to move. The new code calls only `showLoading` and `manageDisposable`, and both are already called on `myNavigator` in this class with the same argument types, so the navigator needs nothing new. No new import is needed either, since `Disposable` and `SuperToast` are already imported.

For tests, I would build the view model with a mock navigator and a model double that lets me drive the callback directly. With the three-argument call, `showLoading` and `manageDisposable` must never be invoked, `uploadRecord` must be invoked once on success, and the failure path must only toast. With the four-argument call and true, `loadStart` must produce `showLoading(true)`, `LoadDisposable` must forward the exact disposable instance, `loadComplete` and `loadFailure` must each produce `showLoading(false)`, and success must still produce a single `uploadRecord`. With false, the four-argument call must match the three-argument one call for call.

I would also check that the arguments reach the model in the original order, path, name, meeting id, for both overloads. Swapping `faileName` and `failePath` by mistake in the delegation would compile cleanly and only fail on the server. A test passing three distinct strings makes that kind of slip visible.

@@ -2,8 +2,9 @@
  * Drives the meeting-detail screen: it loads one meeting by id, signs the current user up and
  * saves a meeting record file. Sign-up builds a JSON body from the stored token and uid, and on
  * success it reloads the same meeting so the screen shows the new state. The detail and sign-up
- * requests share the navigator's loading indicator and disposable handling. The record save only
- * reports its outcome.
+ * requests share the navigator's loading indicator and disposable handling. The record save
+ * reports its outcome and, when the caller asks for it, also shows the loading indicator and
+ * hands its disposable to the navigator so the upload is cleared together with the screen.
  */
 package com.galvetec.viewmodel;
 
@@ -108,9 +109,17 @@
 
     // 保存会议记录
     public void saveConferenceRecord(String failePath,String faileName,String conferenceId){
+        // Untracked save: no loading indicator, and the disposable is not handed to the
+        // navigator.
+        saveConferenceRecord(failePath, faileName, conferenceId, false);
+    }
+
+    // 保存会议记录（可显示加载并交给导航器管理）
+    public void saveConferenceRecord(String failePath,String faileName,String conferenceId,
+                                     final boolean showProgress){
         // Arguments are passed in the order path, name, meeting id. Success is reported through
-        // uploadRecord and failures as an error toast. The disposable is not handed to the
-        // navigator.
+        // uploadRecord and failures as an error toast. Only when showProgress is set does the
+        // save drive the navigator's loading indicator and hand its disposable to the navigator.
         mMode.saveConferenceRecord(new BaseDispoableVM<String>() {
             @Override
             public void loadSuccess(String content) {
@@ -120,21 +129,30 @@
             @Override
             public void loadFailure(String msg) {
                 SuperToast.makeText(msg, SuperToast.ERROR);
+                if (showProgress) {
+                    myNavigator.showLoading(false);
+                }
             }
 
             @Override
             public void LoadDisposable(Disposable disposable) {
-
+                if (showProgress) {
+                    myNavigator.manageDisposable(disposable);
+                }
             }
 
             @Override
             public void loadStart() {
-
+                if (showProgress) {
+                    myNavigator.showLoading(true);
+                }
             }
 
             @Override
             public void loadComplete() {
-
+                if (showProgress) {
+                    myNavigator.showLoading(false);
+                }
             }
         },failePath,faileName,conferenceId);
     }
